A cover passed to setCover can be stored on a MediaItem but never read back through an accessor. The only route is the public field named count, which is easily confused with getCount, and that getter returns a different value. Covers scraped from pages are also often relative or protocol-relative, so callers cannot load them directly. Each caller would have to join the cover with the item's url by hand. The item should let callers read the cover as stored, ask whether one is present, and get it as an absolute address resolved against the item's url.

MediaItem keeps the cover in a String field called count, and only setCover writes to it. Every other property has a getter: title, url, subtitle, favorite, and the Integer count2, which getCount and setCount expose. The cover has none. The header comment even warns that a value given to setCover never comes back from getCount. Today a caller who wants the cover has to reach into the public field count. The name suggests a number, and getCount returns something unrelated.

The second gap matters more in practice. Spider sources usually give the cover as it appears in the page markup. That can be a full address, a protocol-relative one starting with two slashes, a root-relative path, or a path relative to the page. The item already holds the page address in url, which is exactly the base such a cover needs. Nothing puts the two together, so any caller that wants to load the image must repeat the same join, and a careless string concatenation would get the dot-segment and protocol-relative cases wrong.

The field keeps its name count. It is public and other code may depend on it, and renaming it would also change how any serialised form of the bean looks. I add getCover, which returns the field exactly as stored. It pairs with setCover, mirrors the other getters, and keeps the existing setter, including its probe block, as it is. I also add a boolean hasCover that treats null and blank text as "no cover". That saves callers the null-and-trim check before they decide whether to show a placeholder.

For the absolute address I add getCoverUrl, built on java.net.URI. URI.resolve already implements the reference-resolution rules: dot segments, root-relative paths, protocol-relative references and already-absolute references. Hand-rolled string handling would cover only some of these. The base comes from url, and I accept it only when it parses, is absolute and is hierarchical. An opaque or relative base cannot anchor anything, so in those cases, and when url is null or blank, getCoverUrl returns the trimmed cover unchanged rather than inventing a host. If the cover itself is not a valid URI, for example a path with a raw space, the URISyntaxException is caught and the trimmed cover is returned too. That way the method never throws on scraped input, and the caller still gets its best value.

One subtle case needs explicit handling. When the base is something like a scheme and host with no path at all, URI.resolve glues a relative reference straight onto the authority, with no slash in between. So I normalise a base whose raw path is empty by first resolving "/" against it. That gives the base a root path before the cover is resolved. Root-relative and absolute covers are unaffected by this step. A base that already has a path is used as it is, so a page address ending in /show/12.html keeps /show/ as the directory for relative covers.

Some concrete values. A page address ending in /show/12.html with a cover of ../img/12.jpg: today getCover does not exist, and the only readable value is the raw field, "../img/12.jpg". With the new code getCoverUrl yields the same scheme and host with the path /img/12.jpg. A cover of //cdn-host/p.jpg on an https page resolves to https://cdn-host/p.jpg. A cover that is already absolute comes back as given, apart from surrounding whitespace. With no cover set, getCover returns null, hasCover returns false, and getCoverUrl returns null.

Existing behaviour stays put. setCover, getCount, setCount and the public fields keep their signatures and semantics, and getCover is a pure read. The header comment currently describes the fields as title, url, subtitle, favourite flag and two count-like fields, and describes the cover only through setCover. I rewrite it to name the cover explicitly, to say that getCover reads it back and that getCoverUrl resolves it against url, while keeping the warning that getCount is a separate value. The comment on the count field says it is "Written only by setCover". That is still true, but it no longer tells the reader everything, so I extend it to mention the readers. I also document on url that it is the base for cover resolution. The two java.net imports are new and go next to the existing import.

A test should check several things. getCover returns exactly what setCover received, including surrounding whitespace, and hasCover is false for null, empty and whitespace-only values. For getCoverUrl it should cover a page-relative cover with dot segments, a root-relative cover, a protocol-relative cover and an absolute cover against a normal page url. It also needs a base consisting only of scheme and host, to confirm the slash is inserted. Finally it should check a null url, a relative url, and a cover containing a raw space, all of which must return the trimmed cover without throwing. Changing url through setUrl after setCover should change what getCoverUrl returns, because resolution happens on each call and nothing is cached.

I keep the base parsing and validation in a small private static helper, while getCoverUrl does the resolution itself. That keeps getCoverUrl short and makes the fallback rules easy to read in one place. The helper deals only with this bean's url field semantics, and nothing else in the class needs it.

@@ -1,19 +1,27 @@
 /*
- * Mutable list entry holding a title, url, subtitle, favourite flag and two count-like fields,
+ * Mutable list entry holding a title, url, subtitle, cover, favourite flag and a count,
  * with plain getters and setters. The constructor sets only title and url, leaving the rest null.
- * setCover writes the String field count, while getCount and setCount use the separate Integer
- * count2, so a value passed to setCover is never returned by getCount.
+ * The cover is kept in the String field count: setCover writes it and getCover reads it back, while
+ * getCount and setCount use the separate Integer count2, so a value passed to setCover is never
+ * returned by getCount. getCoverUrl resolves a relative or protocol-relative cover against url.
  */
 package com.github.ralmelia.spider.merge.bean;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.github.ralmelia.spider.merge.player.PlayerErrorStrings;
 
 public class MediaItem {
     public String title;
+    /**
+     * Page address of the item; a relative cover is resolved against it by getCoverUrl.
+     */
     public String url;
     public String subtitle;
     /**
-     * Written only by setCover.
+     * The cover as given to setCover, unchanged. Written only by setCover; read back by
+     * getCover, hasCover and getCoverUrl.
      */
     public String count;
     /**
@@ -74,6 +82,20 @@
         }
     }
     
+    /**
+     * Returns the cover exactly as passed to setCover, or null if none was set.
+     */
+    public String getCover() {
+        return this.count;
+    }
+    
+    /**
+     * Tells whether a cover other than null or blank text was set.
+     */
+    public boolean hasCover() {
+        return this.count != null && !this.count.trim().isEmpty();
+    }
+    
     public Boolean getFavorite() {
         return this.favorite;
     }
@@ -85,4 +107,42 @@
     public void setUrl(final String url) {
         this.url = url;
     }
+    
+    /**
+     * Returns the cover as an absolute address. An absolute cover comes back trimmed but
+     * otherwise unchanged; a relative or protocol-relative one is resolved against url. When
+     * there is no cover this returns null. When url is missing, not absolute, or either value
+     * is not a valid URI, the trimmed cover is returned as it is.
+     */
+    public String getCoverUrl() {
+        if (!hasCover()) {
+            return null;
+        }
+        final String cover = this.count.trim();
+        final URI base = parseBase(this.url);
+        if (base == null) {
+            return cover;
+        }
+        try {
+            return base.resolve(new URI(cover)).toString();
+        } catch (final URISyntaxException e) {
+            return cover;
+        }
+    }
+    
+    private static URI parseBase(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final URI base = new URI(url.trim());
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return null;
+            }
+            final String path = base.getRawPath();
+            return path == null || path.isEmpty() ? base.resolve("/") : base;
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+    }
 }
